The offer card's "verified" badge is coarse and fixed. It says "Verified Today" for the first day, then a flat "Verified" for anything from one to seven days old, and then it disappears. The seven-day window is hard-coded. A user cannot tell a coupon checked yesterday from one checked six days ago, and a screen cannot choose a longer or shorter window. Screens that host the card should be able to opt into wording that gives the age, such as yesterday or a number of days ago, and set how long the badge stays. Screens that do nothing should see no change.

Today the badge is decided inside bind, in one try block. It subtracts offer.date_verified from the current time and divides by 1000 to get diff_in_seconds. It compares that against two local constants, _24hr_in_seconds (86400) and _7days_in_seconds (604800). Under 86400 the text is "Verified Today". From 86400 up to but not including 604800 it is "Verified". At 604800 or more verifiedLayout is hidden. A null date throws inside the try, and the catch hides the layout.

The problem is the middle band. It covers six whole days and carries one word, so how fresh the check is gets lost for almost the whole time the badge is visible. The seven-day limit is also a literal inside bind. A list that wants a tighter or looser notion of "recently verified" has no way to ask for it short of copying the widget. Neither problem is a bug. The code does what it says. But both are gaps in what the card can show, and the card's own job is to present exactly this kind of offer metadata.

I want two knobs on the widget, both following the setter style setListener already uses. One switches the middle band from plain "Verified" to an age-bearing label. The other sets how many days the badge stays visible. Both default to today's behaviour: the age labels are off and the window is seven days. A screen that never calls the new setters therefore renders the same strings and visibilities as before. That matters because the card is reused across lists I have not audited. The ItemBinder contract gives no way to pass per-screen options into bind. Constructor parameters would break inflation from XML, since the only constructor takes a Context and AttributeSet. Instance fields with setters are the natural fit.

I am considering putting the window on the model or reading it from attrs. The window is a presentation choice and not data about the offer, so it does not belong on OfferModel. I also want to leave OfferModel and the server payload alone entirely. A styleable attribute would need new resource declarations outside this class. A setter keeps the whole feature inside this widget, and a screen can still call it right after inflating.

The decision logic moves out of the try block into a small private method that takes the elapsed seconds and returns the label, or null when the badge should be hidden. bind keeps the same shape. It computes diff_in_seconds exactly as now, asks for the label, and then either sets the text and shows verifiedLayout or hides it. The surrounding catch stays, so a null date_verified still throws on getTime() and still hides the badge. Pulling the logic into a method also makes the thresholds easy to read in one place, and it gives a test a seam that does not need a live view.

The order of checks inside that method keeps today's results. First, anything under one day is "Verified Today", regardless of settings, which matches the current first branch. That includes a negative difference when date_verified lies in the future, which also lands in "Verified Today" today. Next, if the seconds reach verifiedBadgeMaxDays times one day, it returns null. With the default of seven that threshold is 604800, the same as _7days_in_seconds, with the same greater-or-equal comparison. Otherwise it is in the middle band. If the age option is off it returns "Verified". If it is on it divides the seconds by 86400 and returns "Verified Yesterday" for one and "Verified N days ago" for larger counts.

The day count is elapsed time, not calendar days. Thirty hours is 108000 seconds, which divides to one, so it reads "Verified Yesterday" even if the calendar date has moved by two. I think that is the right trade here. The existing code already measures age in elapsed seconds rather than calendar days for "Verified Today", so the new wording stays consistent with the boundary the user already sees. Mixing a calendar-based "yesterday" with a seconds-based "today" could produce a day where neither label fits.

Here are some concrete values. With no setters called, 108000 seconds gives "Verified", as before, and 691200 seconds (eight days) gives a hidden badge, as before. With setShowVerifiedAge(true), 108000 gives "Verified Yesterday". Three and a half days is 302400 seconds, which floors to three and gives "Verified 3 days ago". 691200 is still hidden because the window is still seven days. With setVerifiedBadgeMaxDays(10) as well, 691200 is under 864000, so it shows "Verified 8 days ago". With only the window raised and the age option off, it shows the plain "Verified".

The window setter needs a floor. A value of zero or below would give a maximum of zero seconds. Because the "today" check runs first, such a window would still show "Verified Today" for the first day, which is confusing to reason about. I clamp to at least one day with Math.max. A window of one then makes the middle band empty: at exactly 86400 the seconds equal the maximum and the badge hides. So only "Verified Today" ever appears, and I document that. The multiplication is an int times a long constant, so it is done in long arithmetic and cannot overflow for any int window.

The literals move to named constants at class level. A public DEFAULT_VERIFIED_BADGE_MAX_DAYS of seven sits next to the existing DEFAULT_VALUE, so callers can refer to the default when resetting. A private SECONDS_PER_DAY replaces the two locals. The two new fields, showVerifiedAge and verifiedBadgeMaxDays, are private. The widget's view fields are public, but these are settings that should only change through the setter, where the clamp lives. No existing public name changes. StoreOfferCardListener stays untouched, so any class implementing it keeps compiling.

The settings are read at bind time, not when set. A screen that changes them after its items are on screen therefore sees the change only on the next bind of each card. That fits how the card already works, since everything else it shows comes from bind, and the setter docs say so. The hold-position branch of bind still returns before the badge code. A recycled card there keeps whatever badge the previous bind left, exactly as it does today. The label work is not the place to change that.

Several comments must change to stay true. The comment above the try block currently spells out 86400, 604800, "Verified" and the eight-day example as fixed behaviour, so I rewrite it to describe the default and the two options. The class header lists what bind does and what callers must set up, so it gains one sentence pointing at the two setters. The new method and setters get brief Javadoc naming the default and the clamp.

A test should pin the boundaries against the helper with both settings varied. 86399 gives "Verified Today" and 86400 gives "Verified" with the defaults. 604799 shows and 604800 hides with the defaults. With the age option on, 86400 gives "Verified Yesterday", 172800 gives "Verified 2 days ago", and 604799 gives "Verified 6 days ago". Setting the window to zero or to one hides the badge at 86400. A negative input gives "Verified Today". A bind-level test with a null date_verified should still leave verifiedLayout gone.

I am not touching the strings for "Verified Today" and "Verified". Some screen or test may match them, and keeping them literal in code matches how the rest of bind builds text, such as the " Uses Today" suffix. Moving all of the card's text into string resources would be a separate, wider change that this feature does not need.

@@ -6,7 +6,9 @@
  * only for recommended offers. The constructor inflates the layout and caches its views. bind
  * fills the views and attaches tap handlers that report to the StoreOfferCardListener given to
  * setListener, except the logo, which opens the merchant screen itself. The listener must be set
- * before any tap, because the handlers call it without a null check.
+ * before any tap, because the handlers call it without a null check. How long the verification
+ * badge stays and whether it names its age can be tuned with setVerifiedBadgeMaxDays and
+ * setShowVerifiedAge before binding.
  */
 package in.welrotro.androidapp.widget.rowitems;
 
@@ -44,12 +46,17 @@
 public class NewStoreOfferCardWidget extends LinearLayout implements ItemBinder {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_VERIFIED_BADGE_MAX_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     public ConstraintLayout shoppingAssistanceCard;
     public LinearLayout offerContainer;
     public LinearLayout storeInfoLayout;
     public ConstraintLayout expiringSoonContainer;
 
     public StoreOfferCardListener listener;
+
+    private boolean showVerifiedAge = false;
+    private int verifiedBadgeMaxDays = DEFAULT_VERIFIED_BADGE_MAX_DAYS;
 
     public TextView usedCountText;
     public TextView offOfferText;
@@ -138,27 +145,21 @@
 
             offerTitleText.setText(this.offer.title);
 
-            // The age in seconds since date_verified decides the badge: under 86400 is "Verified
-            // Today", under 604800 is "Verified", and older hides it. For example, 30 hours gives
-            // 108000, which shows "Verified", while 8 days gives 691200, which hides it. A null
-            // date throws and the catch hides the badge.
+            // The age in seconds since date_verified decides the badge through getVerifiedLabel.
+            // With the defaults, under 86400 is "Verified Today", under 604800 is "Verified", and
+            // older hides it. setShowVerifiedAge and setVerifiedBadgeMaxDays change the wording
+            // and the window. A null date throws and the catch hides the badge.
             try {
                 Date store_modified_date = offer.date_verified;
                 Date current_date = Calendar.getInstance().getTime();
                 long diff_in_seconds = (current_date.getTime() - store_modified_date.getTime()) / 1000;
-                long _24hr_in_seconds=24*60*60;
-                long _7days_in_seconds=7*24*60*60;
-
-                if (diff_in_seconds < _24hr_in_seconds) {
-                    verifiedText.setText("Verified Today");
+                String verifiedLabel = getVerifiedLabel(diff_in_seconds);
+
+                if (verifiedLabel != null) {
+                    verifiedText.setText(verifiedLabel);
                     verifiedLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if(diff_in_seconds >=_24hr_in_seconds && diff_in_seconds<_7days_in_seconds) {
-                        verifiedText.setText("Verified");
-                        verifiedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        verifiedLayout.setVisibility( View.GONE);
-                    }
+                    verifiedLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 verifiedLayout.setVisibility(View.GONE);
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Returns the badge text for an offer verified diffInSeconds ago, or null when the badge
+     * should be hidden. Under one day is always "Verified Today". From one day up to the window
+     * set by setVerifiedBadgeMaxDays the text is "Verified", or, with setShowVerifiedAge on,
+     * "Verified Yesterday" or "Verified N days ago" counted in whole elapsed days.
+     */
+    private String getVerifiedLabel(long diffInSeconds) {
+        if (diffInSeconds < SECONDS_PER_DAY) {
+            return "Verified Today";
+        }
+
+        long maxSeconds = verifiedBadgeMaxDays * SECONDS_PER_DAY;
+        if (diffInSeconds >= maxSeconds) {
+            return null;
+        }
+
+        if (!showVerifiedAge) {
+            return "Verified";
+        }
+
+        long days = diffInSeconds / SECONDS_PER_DAY;
+        if (days == 1) {
+            return "Verified Yesterday";
+        }
+        return "Verified " + days + " days ago";
+    }
+
+    /**
      * Unlike the collection card's listener, onStoreClicked here receives the whole offer rather
      * than its store.
      */
@@ -265,4 +293,22 @@
     public void setListener(StoreOfferCardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a badge older than a day names its age, such as "Verified Yesterday" or
+     * "Verified 3 days ago", instead of the plain "Verified". Off by default. Takes effect on the
+     * next bind.
+     */
+    public void setShowVerifiedAge(boolean showVerifiedAge) {
+        this.showVerifiedAge = showVerifiedAge;
+    }
+
+    /**
+     * Sets how many days after date_verified the badge stays visible. Defaults to
+     * DEFAULT_VERIFIED_BADGE_MAX_DAYS. Values below 1 are treated as 1, which leaves only
+     * "Verified Today". Takes effect on the next bind.
+     */
+    public void setVerifiedBadgeMaxDays(int maxDays) {
+        this.verifiedBadgeMaxDays = Math.max(1, maxDays);
+    }
 }
